Setting a row's label or value by string resource id crashes when the id is 0, the same number the id getters return before any id is set. Passing 0 should mean "no string" and leave that text empty, so screens can reset a row or copy ids between rows safely.

setRowLabelId stores its argument in rowLabelId and then hands it straight to binding.rowLabel.setText, and setRowValueId does the same with rowValueId and binding.rowValue. The Int overload of setText looks the number up as a string resource. No resource has the id 0, so the lookup throws Resources.NotFoundException. By then the field already holds 0, so the id says that there is no string while the TextView still shows the old text. This matters because 0 is a natural argument here: it is the getters' value for an id that was never set, so copying ids from a fresh row to another one is enough to trigger the crash.

I want 0 to clear the text. The alternative is to record 0 and leave the TextView alone, but then a row that showed a string from an earlier id would keep it while its id says there is none. Assigning null to text is the simplest way to clear it, because TextView turns null into an empty string. The cost is that a row whose text was set directly also loses that text when it is given 0. I accept that, since the caller is explicitly asking for a row without a string.

Take a label that shows the string for R.string.x. Today setRowLabelId(0) throws, the label still shows that string and rowLabelId is 0. With the change the call returns normally, the label is empty and rowLabelId is 0. A call with R.string.x itself still goes through setText and shows the same string as before.

I keep the special case to exactly 0. Any other number that matches no string resource is a programming mistake, and it should go on failing loudly. The signatures stay as they are, so the layout bindings that hold these rows, such as the one for the rainfall screen, need no change. A test should set a real id and then 0 on both the label and the value, check that each text is empty and each id is 0, and confirm that an unknown nonzero id still throws.

@@ -100,8 +100,14 @@
 
     fun setRowLabelId(value: Int) {
         rowLabelId = value
-        // value must be a string resource id, because setText resolves it to text right away.
-        binding.rowLabel.setText(value)
+        if (value == 0) {
+            // 0 is what getRowLabelId returns while no id is set. No string resource has that id,
+            // so it clears the label.
+            binding.rowLabel.text = null
+        } else {
+            // Any other value must be a string resource id, because setText resolves it right away.
+            binding.rowLabel.setText(value)
+        }
     }
 
     fun setRowLabelColor(value: Int) {
@@ -114,8 +120,13 @@
 
     fun setRowValueId(value: Int) {
         rowValueId = value
-        // Records the id for getRowValueId and shows the resolved string.
-        binding.rowValue.setText(value)
+        if (value == 0) {
+            // As with the label, 0 stands for no string and clears the value.
+            binding.rowValue.text = null
+        } else {
+            // The id is recorded for getRowValueId, and the resolved string is shown.
+            binding.rowValue.setText(value)
+        }
     }
 
     fun setRowValueColor(value: Int) {
